RiskPullManager states several of its rules more than once, so they can drift apart. The main enable switch is looked up with its default in four methods. Whether a risk result blocks playback is worked out twice in a row, once for the stats and once for the presenter. Starting a session clears counters that ending one also clears, and the pull runnable is built, checked for null and dropped for no gain. Please tidy this so each rule lives in one place. Polling, stop, push handling, reported stats and existing entry points must behave as they do today.

The class runs one polling session at a time, and its trouble is repetition rather than a wrong result. The same few decisions are spelled out in several methods, and nothing ties the copies together. If someone changes one copy, the others go on compiling and quietly disagree. I want each decision to have one home, while callers get exactly what they get now.

The clearest case is the switch. onPushMessage, start and stop each open with a lookup of cloud_file_risk_block_enable defaulting to false, and isRiskBlockEnabled repeats that lookup before adding the download flag. That makes four copies of a key and a default. If the default were flipped in start but not in stop, a session could begin that its owner is unable to end. A small private method holding the lookup removes that possibility, and the four methods simply ask it.

I can't have the three entry points call isRiskBlockEnabled instead, tempting as that looks. It also requires cloud_download_file_risk_block_enable. With the first flag on and the download flag off, start goes ahead today but isRiskBlockEnabled returns false, so reusing it would switch polling off for that configuration. The shared piece has to be the first flag alone, with isRiskBlockEnabled built on top of it.

The second case is the block decision in the dispatch code. It reads stopConsumeRiskTypes into a raw List, tests whether riskType is in it and writes ret_block. Then it reads the same field into a List of Integer and runs the same test again for handleRiskResult. The stat and the presenter are meant to agree, and that currently depends on two expressions staying alike. One boolean should feed both, computed by a helper that carries the rule about a missing list.

Concrete values show that nothing moves. With riskType 2 and a list of 2 and 3, the present lines put "1" under ret_block and pass true to the presenter; the new lines compute true once and use it for both. With a null list, the present lines give "0" and false because each test checks for null first. The helper keeps that null check ahead of contains, so the answer is still "0" and false.

The third case is how start prepares a session. It resets only when a different listener takes over, then zeroes pullCount and retryCount itself whatever happened. Yet reset already zeroes both, along with everything else. The condition buys nothing: for the same listener, schedulePull removes the pending pull before it posts the new one, so the old pull is cancelled on either route. Calling reset every time and then filling in fileId, listener and startTime reaches the same state with one rule to remember.

Take a session owned by listener A with pullCount at 4 and retryCount at 2, and let A call start again with a delay of 500. Today the branch is skipped, both counters are set to 0 by hand, and the pull is replaced by one due in 500 ms. Afterwards reset clears the counters and cancels the pull, the three fields are set, and one pull is posted for 500 ms. If B calls instead, both forms go through reset. In every case the next request carries pull_times=1.

The order of the guard matters here. A null listener or an empty fileId must leave an existing session alone, so that check has to return before reset is reached. Turning it into an early return puts it where that is obvious, and it matches how onPushMessage already bails out. If reset came first, a call with an empty fileId would kill a live session, which is the one easy way to break this rewrite.

There is one small consequence of always resetting. When the same listener restarts, fileId is null for an instant between reset and the assignment, where today it goes straight from the old value to the new one. If replies are delivered on another thread, one landing in that instant would probably fail the fid comparison. The same gap already exists when a different listener takes over, the fields have no synchronisation today either, and a fresh pull is scheduled straight afterwards. I accept that rather than keep a second clearing path.

The last piece is the runnable's life cycle. pullTask is created on first use in schedulePull, checked for null in reset and then set to null, so it is rebuilt for every session. The runnable holds no session data, since it only calls pullRiskStatus with the manager, so rebuilding it achieves nothing. A final field initialised once removes the lazy branch, the null check and the drop. The existing code already passes a freshly built, never posted runnable to removeRunnable, so calling it from reset when nothing is pending is nothing new. The comments on the field and on reset describe the old life cycle and need to change with it.

The outward surface stays put. RiskPullCallback goes through getFileId, scheduleNextPull, notifyRiskData and retryPull, and the push listener calls onPushMessage on the shared instance; none of those names or signatures change. pullRiskStatus also stays as it is, because it is public and the runnable still needs it. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the places where a slip would hide. Starting with an empty fileId during a session should leave its pending pull in place, and starting twice with one listener should leave exactly one pending pull with the counters at 0. A stop from a listener that isn't the owner should change nothing. For dispatch, a listed riskType, an unlisted one and a null list should each give a ret_block that matches the boolean handed to the presenter. Finally, with the first flag on and the download flag off, start should still schedule a pull while isRiskBlockEnabled returns false.

@@ -36,9 +36,10 @@
      */
     private RiskListener listener;
     /**
-     * Pull runnable, created lazily and reused so removeRunnable can cancel the pending pull.
-     */
-    private Runnable pullTask;
+     * The one pull runnable, reused for every session so removeRunnable can always cancel the
+     * pending pull.
+     */
+    private final Runnable pullTask = () -> pullRiskStatus(this);
     /**
      * Counted up before each send, so the first request carries pull_times=1.
      */
@@ -60,7 +61,7 @@
     }
 
     public void onPushMessage(String message) {
-        if (!PelreTo.getBoolean("cloud_file_risk_block_enable", false)) {
+        if (!isPullEnabled()) {
             return;
         }
         FileRiskData data = JSON.parseObject(message, FileRiskData.class);
@@ -72,29 +73,24 @@
     }
 
     public void start(String fileId, int startDelayMs, RiskListener listener) {
-        if (!PelreTo.getBoolean("cloud_file_risk_block_enable", false)) {
+        if (!isPullEnabled()) {
             return;
         }
         // A null listener or empty fileId makes the call a no-op and keeps any existing session.
-        if (listener != null && !TextUtils.isEmpty(fileId)) {
-            RiskListener oldListener = this.listener;
-            // A different listener takes over, so its predecessor's pending pull is cancelled
-            // first; the same listener just restarts in place.
-            if (oldListener != null && listener != oldListener) {
-                reset();
-            }
-            this.fileId = fileId;
-            this.listener = listener;
-            this.pullCount = 0;
-            this.retryCount = 0;
-            this.startTime = System.currentTimeMillis();
-            // schedulePull replaces any pending pull, so a repeated start never queues two.
-            schedulePull(startDelayMs);
-        }
+        if (listener == null || TextUtils.isEmpty(fileId)) {
+            return;
+        }
+        // Whoever owned the previous session, its pending pull is cancelled and its counters are
+        // cleared, so a repeated start never queues two pulls.
+        reset();
+        this.fileId = fileId;
+        this.listener = listener;
+        this.startTime = System.currentTimeMillis();
+        schedulePull(startDelayMs);
     }
 
     public void stop(RiskListener listener) {
-        if (!PelreTo.getBoolean("cloud_file_risk_block_enable", false)) {
+        if (!isPullEnabled()) {
             return;
         }
         // Identity check: a listener that does not own the session cannot stop it.
@@ -104,14 +100,6 @@
     }
 
     private void schedulePull(int initialDelayMs) {
-        if (this.pullTask == null) {
-            this.pullTask = new Runnable() {
-                @Override
-                public final void run() {
-                    pullRiskStatus(RiskPullManager.this);
-                }
-            };
-        }
         // Removing before posting keeps at most one pending copy of this runnable.
         ThreadManager.removeRunnable(this.pullTask);
         ThreadManager.postDelayed(3, this.pullTask, initialDelayMs);
@@ -173,13 +161,8 @@
             statParams.put("req_count", String.valueOf(this.pullCount));
             // Elapsed ms since start, e.g. start at 1000 and dispatch at 6000 gives "5000".
             statParams.put("time_played", String.valueOf(System.currentTimeMillis() - this.startTime));
-            List stopRiskTypes = data.stopConsumeRiskTypes;
-            // Blocked when the riskType appears in stopConsumeRiskTypes; a missing list means not
-            // blocked. The same test is repeated for the presenter below.
-            boolean retBlock = stopRiskTypes != null && data.stopConsumeRiskTypes.contains(Integer.valueOf(data.riskType));
-            statParams.put("ret_block", retBlock ? "1" : "0");
-            List<Integer> stopRiskTypes2 = data.stopConsumeRiskTypes;
-            boolean blocked = stopRiskTypes2 != null && stopRiskTypes2.contains(data.riskType);
+            boolean blocked = isBlocked(data);
+            statParams.put("ret_block", blocked ? "1" : "0");
             // The cast assumes every listener given to start is a VideoRiskListener.
             ShellVideoViewPresenter presenter = ((VideoRiskListener) riskListener).presenter;
             ThreadManager.post(2, () -> ShellVideoViewPresenter.handleRiskResult(presenter, blocked, statParams));
@@ -188,16 +171,20 @@
     }
 
     /**
-     * pullTask is dropped as well, so the next schedulePull builds a new runnable.
+     * Blocked when the riskType appears in stopConsumeRiskTypes; a missing list means not blocked.
+     */
+    private static boolean isBlocked(FileRiskData data) {
+        List<Integer> stopRiskTypes = data.stopConsumeRiskTypes;
+        return stopRiskTypes != null && stopRiskTypes.contains(data.riskType);
+    }
+
+    /**
+     * Cancels any pending pull and clears all session state.
      */
     private void reset() {
-        Runnable runnable = this.pullTask;
-        if (runnable != null) {
-            ThreadManager.removeRunnable(runnable);
-        }
+        ThreadManager.removeRunnable(this.pullTask);
         this.fileId = null;
         this.listener = null;
-        this.pullTask = null;
         this.pullCount = 0;
         this.retryCount = 0;
         this.startTime = 0L;
@@ -225,6 +212,13 @@
      * Needs both flags; the download flag defaults to true, so the first flag is what must be on.
      */
     public static boolean isRiskBlockEnabled() {
-        return PelreTo.getBoolean("cloud_file_risk_block_enable", false) && PelreTo.getBoolean("cloud_download_file_risk_block_enable", true);
+        return isPullEnabled() && PelreTo.getBoolean("cloud_download_file_risk_block_enable", true);
+    }
+
+    /**
+     * Main switch, off by default; start, stop and onPushMessage depend on this flag alone.
+     */
+    private static boolean isPullEnabled() {
+        return PelreTo.getBoolean("cloud_file_risk_block_enable", false);
     }
 }
